When the request for a later page of search results fails, that page is never deliberately asked for again. The user sees an error toast, and from then on the list either stops growing or carries on with a hole where the failed items belong, so the loaded items can never add up to the total the server reports. A failed page should be asked for again the next time the user drags the list, with items staying in order and no page loaded twice. A new search must start clean, whatever happened to the previous one.

The weak spot is what happens in onLoadMore when a request fails. The error consumer hides the progress indicator, shows the error toast and prints the stack trace, and that is all. Nothing records which page was lost, and nothing arranges for it to be requested again. One dropped connection in the middle of a long result list therefore costs the user those items until they run the search again.

The cause is where the page number comes from. The request uses the page argument that the scroll listener passes in, and that argument hides the activity's own page field. The listener is never told whether a request succeeded, so its count most likely follows calls rather than answers. The field, which could know what has really arrived, only moves from 0 to 1 after the first response and then sits still.

What the user sees next depends on the listener's internals, which I infer rather than know. If it waits for the item count to grow before calling again, which is the usual design, a failure leaves it waiting and the list stops. If it does call again, it probably passes the next number, and the failed page is skipped. Both outcomes are wrong, and the cure should not depend on which one applies.

Take a total of 25 with 10 items per response. The first page gives 10 items and the request for page 1 fails. If the listener then asks for page 2, the last 5 items arrive and sections holds 15, with the twenty-first result sitting directly after the tenth. The check compares 25 with 15, finds them different, and lets yet another request through for a page beyond the end. The stop condition can no longer be met for that query.

So the activity's page field has to decide what to request, and it should advance only when a later page has been answered. With the same input, the failure leaves page at 1. The retry asks for page 1 again, sections grows to 20 and page becomes 2. The next load brings the last 5, sections reaches 25, and the size check stops further loading. The listener keeps the one job it is good at, which is noticing that the user is near the end.

The retry also needs a trigger. Calling resetState on the listener from the error consumer is tempting, since a new search already does that. It would rely on how the listener restarts, though, and while the device is offline every small scroll movement near the end could fire another request and another toast. Retrying immediately inside the error consumer is worse, because it would loop for as long as the network is down.

A drag is a better signal. The listener object is registered on the RecyclerView, so it can override onScrollStateChanged and react when the state becomes SCROLL_STATE_DRAGGING. If the last page load failed, that is the moment to request it again. One gesture then gives at most one retry from this path, and it works even when the list already rests at its bottom edge and has no distance left to scroll. It also does not matter whether the listener is still waiting for more items: once the retry succeeds and the rows grow, it should carry on as usual.

With two callers, the request belongs in one private method of the activity, which I call loadNextPage. The service therefore has to be a property instead of a local in onCreate. It is still created once, in the same spot and with the same arguments, and the first-page request uses that same instance. Apart from the page number and the bookkeeping, the later-page request keeps its query, page size, threads and messages.

Taking the number from the field introduces one new risk. Two overlapping calls would now both ask for the same page, where differing listener counts would have asked for different ones, and the list would get duplicates. A pageLoading flag closes that gap: a call made while a request is running returns at once. Both consumers clear it, and only the error consumer sets pageLoadFailed. Starting a request clears pageLoadFailed, so dragging during a retry does not start a second one.

A new search needs care for the same reason. It calls disposables.clear(), and a cancelled request reports neither success nor failure, so pageLoading would stay true and block every later page of the new query. Both flags are therefore reset right there, together with page and sections. If the previous query ended on a failed page, the new one also starts without a pending retry.

Two smaller cases deserve a decision. A later page that comes back empty still counts as answered, so page moves on; that keeps an empty answer from being treated like a failure and requested over and over. The guard against page below 1 stays as well, because until the first page has brought items there is nothing to continue from. The call to addItems with the whole sections list is unchanged. How the adapter treats that list is its own affair and still has to be checked separately if duplicates ever turn up there.

HomeActivity starts this screen by its class and SearchTest has a helper that returns it, and neither is affected, since all the new members are private. A test should use a service that answers the first page, fails page 1 once and then succeeds. It should pin down that a drag requests page 1 again, that the next request is for page 2, and that tapping the eleventh row opens the eleventh result. A second test should start a new search while a later page is still pending and check that the new query can load its own page 1. A third should call onLoadMore twice before the answer arrives and expect a single request.

@@ -3,7 +3,8 @@
  * SearchNews Retrofit service for a first page of 10, then shows the results with a count and
  * hides the search form. Scrolling near the end lets the endless-scroll listener fetch later pages
  * and append them to the shared sections list until its size matches the total the server
- * reported. A new search resets page, sections and the scroll state and cancels requests still
+ * reported. A later page that fails is requested again on the next drag of the list. A new
+ * search resets page, sections and the scroll state and cancels requests still
  * running; tapping a row opens DetailsActivity, and back returns from the results to the form
  * before leaving.
  */
@@ -38,10 +39,14 @@
     var resultsAdapter: NewsListAdapter? = null
     private lateinit var newsListing: RecyclerView
     /**
-     * Next page to request for the current query; it only moves from 0 to 1 after a first response
-     * that had items.
+     * Next page to request for the current query. It moves past the first page once that returns
+     * items, and past each later page once that page has been answered.
      */
     private var page = 0
+    /** True while a later page is being requested, so the same page isn't asked for twice. */
+    private var pageLoading = false
+    /** True after a later page failed; the next drag on the list requests that page again. */
+    private var pageLoadFailed = false
     private lateinit var searchString: String
     private lateinit var searchResults: TextView
     /**
@@ -56,6 +61,7 @@
     private val sections = ArrayList<Section>()
     private lateinit var searchLayout: LinearLayout
     private lateinit var endlessScroll: EndlessScrollListener
+    private lateinit var service: SearchNews
     /** The requests in flight, dropped on a new search and when the screen is destroyed. */
     private val disposables = CompositeDisposable()
 
@@ -75,7 +81,7 @@
         searchResults = findViewById<TextView>(R.id.number_search_results)
         searchLayout = findViewById<LinearLayout>(R.id.search_layout)
         // Built once and shared by the first-page request and every later page request.
-        val service = ServiceFactory.createRetrofitService(SearchNews::class.java, getString(R.string.base_url))
+        service = ServiceFactory.createRetrofitService(SearchNews::class.java, getString(R.string.base_url))
         text.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The predicate trims every character at or below a space, so control characters
@@ -86,11 +92,14 @@
                     page = 0
                     sections.clear()
                     // Without this the listener would keep the counts from the previous result
-                    // list and could skip or repeat page loads.
+                    // list and could miss the moment to load more.
                     endlessScroll.resetState()
                     // Cancels any request from an earlier search, so a late response can't add its
                     // items to the new query's list.
                     disposables.clear()
+                    // A cancelled request never reports back, so its flags are reset here.
+                    pageLoading = false
+                    pageLoadFailed = false
                     hideKeyboard()
                     showProgress()
                     disposables.add(service.getNews(searchString, 10.toString(), page.toString())
@@ -129,34 +138,16 @@
             false
         }
         endlessScroll = object : EndlessScrollListener(layoutManager) {
-            // The page argument comes from the listener and hides the field of the same name, so
-            // the request uses the listener's count.
+            // The listener's own page count also moves on when a request fails, so it is ignored.
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // For example, with total 25 and 10 items per response, loads continue after 10
-                // and 20 items but stop once sections reaches 25.
-                if (total!! != sections.size) {
-                    // A page below 1 would request the first page again, which the search action
-                    // already loaded.
-                    if (page >= 1) {
-                        disposables.add(service.getNews(searchString, 10.toString(), page.toString())
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                        Consumer { articles ->
-                                            hideProgress()
-                                            total = articles.total
-                                            val pages = articles.data!!.apiTermPage
-                                            if (pages.isNotEmpty()) {
-                                                sections.addAll(pages)
-                                                resultsAdapter!!.addItems(sections)
-                                            }
-                                        },
-                                        Consumer { throwable ->
-                                            hideProgress()
-                                            showToast(getString(R.string.error))
-                                            throwable.printStackTrace()
-                                        }))
-                    }
+                loadNextPage()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Retrying once per drag keeps a dead connection from causing a stream of toasts.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageLoadFailed) {
+                    loadNextPage()
                 }
             }
         }
@@ -195,6 +186,37 @@
         disposables.clear()
     }
 
+    private fun loadNextPage() {
+        // For example, with total 25 and 10 items per response, loads continue after 10 and 20
+        // items but stop once sections reaches 25. A page below 1 would request the first page
+        // again, which the search action already loaded.
+        if (pageLoading || page < 1 || total!! == sections.size) {
+            return
+        }
+        pageLoading = true
+        pageLoadFailed = false
+        disposables.add(service.getNews(searchString, 10.toString(), page.toString())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { articles ->
+                    hideProgress()
+                    pageLoading = false
+                    total = articles.total
+                    val pages = articles.data!!.apiTermPage
+                    page += 1
+                    if (pages.isNotEmpty()) {
+                        sections.addAll(pages)
+                        resultsAdapter!!.addItems(sections)
+                    }
+                }, Consumer { throwable ->
+                    hideProgress()
+                    pageLoading = false
+                    pageLoadFailed = true
+                    showToast(getString(R.string.error))
+                    throwable.printStackTrace()
+                }))
+    }
+
     private fun hideKeyboard() {
         // With nothing focused there is no window token to pass, so the keyboard is left alone.
         if (currentFocus != null) {
